The constructs test only checks the first row of its $Lookup table, because the event it builds has severity CRITICAL. The test should show that every row of a $Lookup table can match, including a third one, and that parsing still resumes after a longer block.

The constructs map builds Sev from a $Lookup on slot.severity, with two rows: CRITICAL => "1-Critical" and MAJOR => "2-High". The only event the test runs has severity=CRITICAL, so the assertion on Sev gives "1-Critical". That shows the first row matches. It says nothing about whether later rows are tried. If a table were matched only against its first entry, or stopped after one comparison, the test would still pass.

I can widen the table and run the same map again on other severities. That is better than writing a separate map file, because it keeps $Lookup inside the map where its parsing is already checked. The AfterLookup line follows the block, and its value "kept" is what proves the scanner resumed at the next assignment. Making the table three rows long also tests that resumption after a longer block. Reusing the loaded map for several executions is safe: functionsGiveNothingForMissingSlots already runs one map instance twice and shows that nothing carries over between runs.

The table gains a third row, MINOR => "3-Medium". After the existing assertions, a small loop runs the Constructs map on fresh contexts that carry the same slots as the first event, with severity=MAJOR and then severity=MINOR. Each run should give the matching Sev and still give AfterLookup = "kept". Under the present two-row table, a MINOR event has no row to match. With the new row, MAJOR gives "2-High" and MINOR gives "3-Medium". The first run's CRITICAL assertion keeps its "1-Critical" value because the first row is unchanged.

I keep the other slots identical to the first context so that no other construct changes behaviour between runs. For example, $IpFromName still has a host. I leave the unmatched-key case out, because nothing in the test pins down what a $Lookup gives when no row matches. No other test reads constructs.map, so adding a row affects only this test.

@@ -106,6 +106,7 @@
 				+ "Sev = $Lookup(slot.severity) \n"
 				+ "CRITICAL => \"1-Critical\"\n"
 				+ "MAJOR => \"2-High\"\n"
+				+ "MINOR => \"3-Medium\"\n"
 				+ "}\n"
 				+ "AfterLookup = slot.nothing default: kept\n"
 				+ "}\n");
@@ -133,6 +134,15 @@
 		assertEquals("[a, 1.5, b, c]", String.valueOf(out.getValue("Inserted")));
 		// A bare word that is not a slot reference is taken as a constant.
 		assertEquals("timeslot", out.getValue("Constant"));
+		// Every row of the $Lookup table can match, not only the first: the same map run on MAJOR
+		// and MINOR events gives the second and third values, and parsing still resumes after the
+		// longer block.
+		for (String[] row : new String[][] { { "MAJOR", "2-High" }, { "MINOR", "3-Medium" } }) {
+			InstructionContext other = context("l=[a,b,c]", "msg=Disk full", "host=localhost", "severity=" + row[0]);
+			maps.get("Constructs").execute(other);
+			assertEquals(row[1], other.getIbrsdEvent().getValue("Sev"));
+			assertEquals("kept", other.getIbrsdEvent().getValue("AfterLookup"));
+		}
 	}
 
 	@Test
